The actor page loses everything it has loaded whenever the activity is recreated for a configuration change, such as a rotation or a screen or locale switch. The page drops back to the bare actor name from the intent and asks the server for actor_info again. The list starts at the top, so the user loses their place. If that second request fails, the programs that were already on screen are gone. A page that has finished loading should come back after recreation exactly as it was: same title, description, programs and selected row, with no new request.

Today onCreate builds the views, works out an id or name from the intent, puts the actor's name into mTitle, and then always starts a thread that fetches actor_info. When the data arrives, show fills the formatted title, the description and the list, and copies the programs into mPrograms. Nothing in the activity survives a recreation. Android tears the activity down on a configuration change and calls onCreate on a fresh instance, so the whole path runs again from scratch.

This has three visible effects. First, while the second request is in flight, the user sees only the plain name from the intent and an empty list. Second, when the data comes back, a new ArrayAdapter is set, so the list is at row 0 again. Third, and worst, the catch block in the worker thread only prints the stack trace. A failed second fetch therefore leaves a page that shows less than it did a moment earlier, although the activity had already loaded everything it needed.

Take an actor whose actor_info returns 12 programs, with the user moved down to row 7 before rotating. Under the present code, the new instance shows the intent name, sends the same actor_id query again, and after the reply shows 12 rows with row 0 at the top. If the network drops at that point, it shows just the name and nothing else. Under the new code, the new instance shows the formatted title, the description and 12 rows with row 7 selected. It sends no request at all.

The activity extends plain Activity, not a fragment-based activity. The natural tool is therefore the onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair that Activity itself provides. It hands an arbitrary object from the dying instance to its replacement across a configuration change, and to nothing else. That scope is exactly what I want.

The alternative the code might suggest is onSaveInstanceState with a Bundle. That would need ProgramItem to be Parcelable or Serializable, and it probably is not, because it comes from a parser rather than from a parcel. Process-death restoration is also not what is missing here. Re-running the fetch on process death is acceptable.

I keep the handed-over state in a small static nested holder with the name, the description, a copy of the program list and the list position. To have those values, show must remember what it was given. I add mShownName and mShownDescription, plus a mLoaded flag that show sets to true. The holder stores the raw name that was passed to show, not the formatted title text. Replaying show on the new instance then runs getString with actor_programs_title exactly as the first load did, so the title stays formatted once and not twice.

In onCreate, right after setContentView, I check getLastNonConfigurationInstance. If it returns a holder, I call show with its contents, restore the position with setSelection, and return before the intent handling and the thread. Returning early also skips the line that sets the raw intent name into mTitle. That is correct, because show has already put the formatted title there. When no holder exists, which covers every first launch and every launch from search, the code path is the same as today. The comment about the name being shown at once stays accurate for that path.

onRetainNonConfigurationInstance returns null unless mLoaded is true. This matters for the rotation-during-fetch case. The old worker thread posts show through mHandler into the old instance, not the new one. If I handed over an empty page, the new instance would skip its own fetch and never receive data. With null, the new instance fetches as it does today, so that case is no worse than before. The holder gets a new ArrayList copied from mPrograms rather than the list itself. The new instance's show clears its own mPrograms and adds from the holder, and the copy keeps the two instances from ever sharing one mutable list.

For the position, a TV-style list driven by a remote has a real selected item. In touch mode, getSelectedItemPosition returns AdapterView.INVALID_POSITION. I fall back to getFirstVisiblePosition in that case, so setSelection never receives -1. With an empty program list, the first visible position is 0. setSelection on an empty adapter does nothing, so a loaded actor with no programs comes back as a title, a description and an empty list, as before.

Nothing changes for callers. The extras read by onCreate, the query parameters, the row-click behaviour and mPrograms all stay as they are. The test that waits for mPrograms to fill and reads the first title still works, because show still fills mPrograms the same way on the first load. The comments at the head of the file and on the class describe onCreate as always fetching. I amend both to say that a page already loaded by a previous instance is redrawn without a request.

A test should pin down three things. After a recreate of a loaded page, mPrograms holds the same titles in the same order. The title shows the formatted text only once. No second actor_info call is made. A second test should recreate while the fetch is still running and check that the new instance still ends up with programs. A third should move the selection to a later row, recreate, and check that getSelectedItemPosition matches.

The remaining risk is an error path that produces an empty name. show is only reached after a successful parse, and optString returns an empty string rather than null. So mLoaded never becomes true for a failed load, and a failed page is never retained. It simply refetches on the next recreation, which is what a user who rotates after an error would want anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows one actor and the programs linked to them. onCreate builds the layout in code, takes the
- * actor's id or name from the intent, and fetches actor_info on a new thread. The parsed JSON is
+ * actor's id or name from the intent, and fetches actor_info on a new thread, unless a previous
+ * instance already loaded the page and handed it over across a configuration change, in which case
+ * that page is redrawn with its selected row and no request is made. The parsed JSON is
  * handed to show on the main thread through mHandler. show fills the title, description and list,
  * and keeps mPrograms in step with the list rows. A click on a row opens the detail page of the
  * program in that row.
@@ -36,7 +38,8 @@
 /**
  * An actor's page: name, description and programs (from the content server's actor_info by
  * intent.extra.ACTOR_ID, intent.extra.ACTOR_NAME or the intent.extra.actor_data of a search); OK on
- * a program opens its detail page.
+ * a program opens its detail page. A loaded page survives configuration changes without a new
+ * request.
  */
 public class ActorDetailInfoActivity extends Activity implements AdapterView.OnItemClickListener {
     TextView mTitle;
@@ -52,6 +55,33 @@
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The name and description last passed to show, kept so the page can be handed to the next
+     * instance unchanged.
+     */
+    String mShownName;
+    String mShownDescription;
+    /**
+     * True once show has run with data from actor_info; only then is the page retained.
+     */
+    boolean mLoaded;
+
+    /**
+     * What a recreated activity needs to redraw the actor page without asking the server again.
+     */
+    static final class RetainedPage {
+        final String name;
+        final String description;
+        final List<ProgramItem> programs;
+        final int position;
+
+        RetainedPage(String name, String description, List<ProgramItem> programs, int position) {
+            this.name = name;
+            this.description = description;
+            this.programs = programs;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,14 @@
         root.addView(mDescription);
         root.addView(mList);
         setContentView(root);
+
+        RetainedPage retained = (RetainedPage) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The previous instance already loaded this actor; redraw its page and skip the fetch.
+            show(retained.name, retained.description, retained.programs);
+            mList.setSelection(retained.position);
+            return;
+        }
 
         final Map<String, String> params = new HashMap<String, String>();
         ActorSearchResult actor = getIntent().getParcelableExtra("intent.extra.actor_data");
@@ -106,6 +144,9 @@
     }
 
     void show(String name, String description, List<ProgramItem> programs) {
+        mShownName = name;
+        mShownDescription = description;
+        mLoaded = true;
         mTitle.setText(getString(R.string.actor_programs_title, name));
         mDescription.setText(description);
         mPrograms.clear();
@@ -118,6 +159,20 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished load is handed over; while the fetch is still running its result is
+        // posted to this instance, so the next one starts its own fetch.
+        if (!mLoaded) {
+            return null;
+        }
+        int position = mList.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mList.getFirstVisiblePosition();
+        }
+        return new RetainedPage(mShownName, mShownDescription, new ArrayList<ProgramItem>(mPrograms), position);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter built from the same programs as mPrograms, so it stays in
         // range.
